When a type has no usable conversion, the generated source handles it badly. The comment that replaces a getter or setter declaration does not end its line, so whatever declaration comes next can disappear into it. It also does not say which attribute is affected. User subclasses lose the method without a word, and serializable classes still call a getter that was never generated, so they do not compile.

Every withheld method should leave a comment naming it and the reason, neighbouring declarations should survive, and the serialization code should stay compilable and consistent between writing and reading.

A conversion error is a normal outcome here: StyleMap.findProp returns a non-null text for OUT_ERROR or IN_ERROR, and the generator is supposed to leave out the affected method and carry on. The idea is sound, but the different pieces of generated text do not agree on it. The plain getter and setter leave a comment, the subclass leaves nothing, and the serialization text does not ask the question at all.

The most damaging part is the missing line end. The getter and setter error branches return "// " plus the message whether a body or a declaration is being built. The constructor puts blank lines between bodies, so a body comment is harmless. Declarations, however, are joined as getterDecl+setterDecl with nothing between them. Unless the message happens to end in a line break, the setter declaration lands on the comment's line and is commented out with it.

Take propertyId Salary with an OUT_ERROR only, and write M for the text getterOutError produces. Today the joined declarations start with "// M" and the setter declaration continues on that same line, so a perfectly good setter vanishes from the declaration text. Afterwards the first line is "// getSalary(): M", followed by a line break, and the setter declaration stands on its own. With an IN_ERROR instead, the setter's comment ends its line too, which protects whatever text is placed after the pair.

I could put a line break into the constructor between the two declarations, but that only covers the getter half. It would also add an empty line after every healthy getter declaration, which is needless churn in regenerated sources. The branch that knows it is returning a comment is the right place, and declOnly already tells it which form is wanted. Bodies get no extra line break, because the constructor supplies theirs.

The message itself is built from resultType and the error text, so it has no way to mention the attribute. Two attributes of the same type give two identical comments, and somebody reading the output has to count members to work out which is which. Putting the method name in front fixes that without touching the message catalogue. I include tt in the name for the plain accessors. In the subclass the methods are called simply get or set plus the property name, so the comment there uses that.

One small helper, errorComment, builds all of these comments. It takes an indent, the subject and the message, and repeats the comment marker after each line break inside the message. The error text comes from the style map, so I cannot assume it is always one line, and a second line without a marker would become stray source text. For a one-line M the helper adds nothing beyond the subject and the indent.

In the subclass text, a conversion error currently sets setterDecl or getterDecl to an empty string. A user who opens the subclass sees a missing accessor and no reason for it. I keep dropping the method but add a note in the same wording as the plain accessor. The notes go ahead of commentBegin, not where the method would have been, because commentBegin can open a block comment and a message containing its end marker would close it early. Notes end their own lines, the getter's comes first, and both the body form and the gen_type form receive them.

Serialization needs more care. For mapping code 22 the restore statement calls the getter twice, and the write side goes through the getter in every form that produces an object. If OUT_ERROR has removed that getter, the generated class refers to a method that does not exist. For propertyId Salary and code 22, today's text is "if (getSalary()!=null) getSalary()." and so on; the new text is a comment beginning "unable to restore connection of getSalary()". For any other code the result remains the empty string.

Write and read have to change together. If only the writer skipped the property, the reader would still call readObject for it and take the next property's object, shifting everything behind it. So both check the same OUT_ERROR entry for the same resultType and both come down to a comment. Slot o[column] is then simply not filled, and the comment on the read side names that slot. I considered writing a null placeholder instead, but that puts an object in the stream for a value nobody can ask for.

This should not disturb saved data. Code that called a missing getter could not compile, so there is probably no stream written from such a class. The exception would be somebody adding the getter by hand after generation, which is worth bearing in mind when regenerating. For types without an OUT_ERROR the write and read text is the same as before. One wording does change: a connection-bound type that also has an OUT_ERROR now reports the conversion error, since the check comes first. That is the more basic reason, as there is no getter either way.

An IN_ERROR alone does not concern serialization. Reading fills the slot directly and does not go through the setter, so a property with a getter but no setter can still be written and read back. JavaPublisher creates the accessor with the no-argument constructor, and JavaTypeWriter takes one as a parameter; neither use is affected, because no existing signature changes and the new helper is private.

A test should use a style map with an OUT_ERROR only, an IN_ERROR only, and both. It should check that the opposite declaration survives on its own line, that each comment names its property, and that a two-line message stays commented throughout. With serializable output on, it should place an unconvertible attribute between two ordinary ones and check that neither the write nor the read text handles an object for it. A type with no conversion error should give exactly the text it gives today.

@@ -20,7 +20,8 @@
   }
 
   /**
-   * Getter and setter bodies are joined with blank lines and their declarations are concatenated;
+   * Getter and setter bodies are joined with blank lines and their declarations are concatenated
+   * with nothing in between, so each declaration, or the comment in its place, ends its own line;
    * slot 0 of each subclass array carries the subclass method text and slot 1 the second string
    * returned by subclassDecl.
    */
@@ -47,8 +48,11 @@
     String outError = StyleMap.findProp(resultType, StyleMap.OUT_ERROR, null, null, null);
     if (outError!=null)
     {
-      // cannot do any conversion - comment out getter code
-      return "// "+JPubMessages.getterOutError(resultType, outError);
+      // cannot do any conversion - comment out getter code; in declaration text the comment has
+      // to end its line, or it would swallow the declaration that follows
+      return errorComment("", tt+"get"+propertyId+"()",
+               JPubMessages.getterOutError(resultType, outError))
+             +(declOnly ? "\n" : "");
     }
     else
     {
@@ -57,6 +61,14 @@
              (declOnly ? ";\n"
              : ("\n  { return "+fieldName+"; }"));
     }
+  }
+
+  // Comment that stands in for generated code: the subject names what is missing, the message says
+  // why. A message may span several lines, and each of them has to stay inside the comment.
+  private static String errorComment(String indent, String subject, String message)
+  {
+    return indent+"// "+subject+": "
+      +message.replaceAll("\r\n|\r|\n", "\n"+indent+"// ");
   }
 
   // types that are serialized through their getBytes() value
@@ -94,16 +106,26 @@
     String propertyId, int row, int column)
   {
     // For mapping code 22 the generated statement forwards conn to the property value's
-    // RESTORE_CONNECTION method and skips a null value; any other code, or non-serializable
-    // output, gives an empty string.
+    // RESTORE_CONNECTION method and skips a null value, or is a comment if a conversion error
+    // left the property without a getter; any other code, or non-serializable output, gives an
+    // empty string.
     if (JavaPublisher.isSerializable())
     {
       String oCode = "";
       // 22 is the mapping code of generated struct, ref and array classes
       if (style==22)
       {
-        oCode= "    if (get"+propertyId+"()!=null) get"+propertyId+"()."
-          +JavaPublisher.RESTORE_CONNECTION+"(conn);";
+        String outError = StyleMap.findProp(resultType, StyleMap.OUT_ERROR, null, null, null);
+        if (outError!=null)
+        {
+          oCode = errorComment("    ", "unable to restore connection of get"+propertyId+"()",
+            JPubMessages.getterOutError(resultType, outError));
+        }
+        else
+        {
+          oCode= "    if (get"+propertyId+"()!=null) get"+propertyId+"()."
+            +JavaPublisher.RESTORE_CONNECTION+"(conn);";
+        }
       }
       return oCode;
     }
@@ -116,6 +138,14 @@
     if (JavaPublisher.isSerializable())
     {
       String oCode;
+      // Without a getter serializableWriteDecl writes no object, so none may be read here either;
+      // otherwise the properties after this one would be restored from the wrong objects.
+      String outError = StyleMap.findProp(resultType, StyleMap.OUT_ERROR, null, null, null);
+      if (outError!=null)
+      {
+        return errorComment("    ", "unable to deserialize o["+column+"] for get"+propertyId,
+          JPubMessages.getterOutError(resultType, outError));
+      }
       // Each branch restores slot o[column] from what serializableWriteDecl wrote for the same
       // type: byte arrays go to the type's byte[] constructor, CHAR and NCHAR are rebuilt from
       // their string with DEFAULT_CHARSET, connection-bound types get only a comment, and anything
@@ -157,6 +187,14 @@
     if (JavaPublisher.isSerializable())
     {
       String oCode;
+      // Every object written below is fetched through the getter, so a conversion error that
+      // removed the getter leaves nothing to write; serializableReadDecl skips the same property.
+      String outError = StyleMap.findProp(resultType, StyleMap.OUT_ERROR, null, null, null);
+      if (outError!=null)
+      {
+        return errorComment("    ", "unable to serialize get"+propertyId+"()",
+          JPubMessages.getterOutError(resultType, outError));
+      }
       // Writes one object per property in a form serializableReadDecl can rebuild: byte arrays for
       // getBytes types, RAW via toJdbc, ROWID as its string's bytes, and plain strings for CHAR
       // and NCHAR.
@@ -212,8 +250,10 @@
     String inError = StyleMap.findProp(resultType, StyleMap.IN_ERROR, null, null, null);
     if (inError!=null)
     {
-      // cannot do any conversion - comment out setter code
-      return "// "+JPubMessages.setterInError(resultType, inError);
+      // cannot do any conversion - comment out setter code, ending the line as getterDecl does
+      return errorComment("", tt+"set"+propertyId+"()",
+               JPubMessages.setterInError(resultType, inError))
+             +(declOnly ? "\n" : "");
     }
     else
     {
@@ -286,16 +326,25 @@
     String setterDecl = "  "+JavaPublisher.getUserAccess()+"void set"+property_name+"("+setterParamType+" "+fieldName+")"
       +" throws java.sql.SQLException"
       +(gen_type ? ";\n" : setterCode);
-    // A conversion error in either direction drops that method entirely rather than emitting a
-    // comment as getterDecl and setterDecl do.
+    // A conversion error in either direction drops that method and leaves a note with the reason.
+    // The notes go ahead of commentBegin, so that no message text can end the block comment early.
+    String getterNote = "", setterNote = "";
     if (inError!=null)
+    {
       setterDecl = "";
+      setterNote = errorComment("  ", "set"+property_name+"()",
+        JPubMessages.setterInError(resultType, inError))+"\n";
+    }
     String getterDecl = "  "+JavaPublisher.getUserAccess()+getterResult+" get"+property_name+"()"
       +" throws java.sql.SQLException"
       +(gen_type ? ";\n" : getterCode);
     if (outError!=null)
+    {
       getterDecl = "";
-    String aCode = commentBegin+getterDecl+setterDecl+commentEnd;
+      getterNote = errorComment("  ", "get"+property_name+"()",
+        JPubMessages.getterOutError(resultType, outError))+"\n";
+    }
+    String aCode = getterNote+setterNote+commentBegin+getterDecl+setterDecl+commentEnd;
     return new String[] {aCode, eCode};
   }
 }
